The feed detail tests pack several jobs into single long methods. Reading, liking, commenting and my comments share one, and replying, liking and deleting inside a comment thread share another, so an early failure hides everything after it. Some checks are also weak. A like is never shown to start from zero, my comments is only counted after publishing, deletion is only tried on a lone reply, and nothing loads more comments after a refresh. Give each job its own test, under a name that says what broke, and close those gaps while keeping every existing check.

The test that begins with reading the news item carries on through a like, a published comment and the my comments page. Each stage waits on the server before the next starts, so if the like never arrives, the wait on likedBy fails and nothing is learned about publishing or about my comments. The method name lists all the jobs at once, which means a red result does not say which of them is broken.

The comment thread test has the same shape. It opens the thread, sends a reply, likes the comment, waits for the reply to show in the list and then deletes it. None of these needs the like, yet a fault in the like stops the deletion from being exercised at all. Only the deletion really depends on an earlier step, because there has to be a reply to delete.

The checks have gaps as well. Both like checks wait until likedBy has size 1 without looking at the size beforehand. If the stored data already held one like, the wait would be satisfied even if the tap did nothing. One assertion of 0 before each tap ties the entry to the tap. I expect both arrays to start empty, since a single tap is supposed to leave exactly one entry, but the seeded data still has to be checked for that.

My comments has a similar problem. The present code opens it once, after publishing, and waits for 2 rows. That number only means something next to the number before. If one published comment produces 2 rows, there should be 1 row beforehand, so I want the page opened on both sides of the publish. With a working page the counts go 1 then 2; with a page that always lists two rows, the present lines pass and the new ones fail at the first count.

Deletion is tried on a list of exactly one reply, and the test then expects 0 in the list and 0 on the server. A delete that wiped the whole thread would give the same numbers. With two replies the cases separate: a correct delete goes from 2 to 1, while one that clears everything goes from 2 to 0 and never meets the wait for 1. Deleting the remaining reply afterwards keeps the present check for an empty list and an empty array.

Paging stops too early. The test loads more until there are 25 comments, refreshes, and ends once the count is 20 again. A page that replaced its rows but forgot to start its paging over would pass that. Asking for more once again should bring the count from 20 to 25. If the paging position were left where it was, the request would probably go past the end, add nothing, and leave the count at 20, so the wait would fail. The existing wait for a count other than 25 and the assertion of 20 stay in front of this.

For the structure, I split the methods rather than only adding assertions to them. More assertions in the long chains would make the hiding worse, since every new check becomes another place where the rest is cut off. The price is that the page is opened more often. That seems fair, because every test class instance already creates its own BackendServer and the tests are meant to be independent.

The thread jobs need a common start, so the opening part of the present thread test becomes a helper that returns the Dialog. It still waits for the stored comment to have a replies array, which everything after it reads. I keep the stored comment in a field instead of returning two things or looking it up by index in every test. JUnit builds a new instance for each test method, so the field cannot carry a comment over from one test to the next.

Replying gets its own helper because it is now used three times. It takes the text and the total expected afterwards, and waits for the server's array and then the thread's list to reach that total. Waiting for both matters for the second reply: it should not be sent while the list is still catching up with the first. At present the list is awaited only after the like, so I am assuming that the list picks up a reply without one. That is probably so, and it is worth confirming when the tests are run.

Deleting is also used twice, so the present lines that bind row 0, tap its delete view and confirm the AlertDialog become a helper that takes the number of replies left. It waits for the list to reach that number and then asserts the same number on the server. The comment about the reply leaving the server's array as well as the list remains true as it stands.

One thing I deliberately leave unasserted is which of the two replies survives the first deletion. The helper deletes row 0, and these lines do not establish whether the list puts the oldest or the newest reply first. Guessing an order would tie the test to something nobody has stated. The count on both sides is enough to tell a single deletion from a wipe. The content check stays in the single reply test, where index 0 is unambiguous.

The other stored checks carry over unchanged. Publishing still waits for 27 comments and reads index 26, and the content and phone assertions stay as they are. Opening my comments before the publish only reads, so it should not disturb those numbers. The view count and the hidden publish button keep their assertions in a test of their own.

The new lambdas capture only parameters and locals that are never reassigned, plus the field, which Java reaches through the instance, so they compile like the existing ones. No new import is needed: every type the helpers use already appears in the thread test or the my comments check. The support library's view holder calls stay as they are.

The header comment has to follow, since it describes one run of liking, commenting, paging, replying and deleting, and speaks of my comments being checked for a single comment. It should say that each test does one job and that my comments is looked at before and after publishing. The old names of the two long methods go away, so anyone who runs them by name has to pick the new ones. The paging test keeps its name, because loading by pages and replacing on refresh is still what it covers.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of FeedDetailActivity for news item 1, each run against a fresh BackendServer
  * with the app signed in. open builds the page and waits until both the publish time and the first
- * page of comments have loaded. The tests then like, comment, page, reply and delete, and check
- * the results in the server's tables. Likes sit in the discoveries table and comments in
- * discoveryComments, with replies nested inside each comment object. MineCommentActivity is
- * checked for the user's comment.
+ * page of comments have loaded. Each test then does one job, such as a like, a comment, a reply or
+ * a delete, and checks the result, mostly in the server's tables. Likes sit in the discoveries
+ * table and comments in discoveryComments, with replies nested inside each comment object.
+ * MineCommentActivity is checked for the user's comments before and after one is published.
  */
 package cn.welverex.discovery.ui.activity;
 
@@ -39,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedDetailActivityTest {
     private final BackendServer server = new BackendServer();
+    /** The stored comment whose thread is open; set by openThread. */
+    private JsonObject newest;
 
     @Before
     public void signIn() throws Exception {
@@ -64,18 +66,31 @@
     }
 
     @Test
-    public void readLikeAndCommentOnANewsItemThenFindTheCommentInMyComments() throws Exception {
+    public void aNewsItemShowsItsViewsAndHidesThePublishButton() throws Exception {
         FeedDetailActivity feed = open();
         assertEquals("11浏览", ((TextView) feed.findViewById(R.id.tv_viewer)).getText().toString());
         // The publish button shows only while the user types, so it must be hidden on a freshly
         // opened page.
         assertFalse(AppStart.shows(feed, "发布"));   // 发布 shows only while typing
+    }
+
+    @Test
+    public void aLikeIsStoredOnTheNewsItem() throws Exception {
+        FeedDetailActivity feed = open();
+        // Nobody likes the item beforehand, so the entry found below comes from this tap.
+        assertEquals(0, server.table("discoveries").get(0).getAsJsonObject().getAsJsonArray("likedBy").size());
 
         feed.findViewById(R.id.tv_comment_like).performClick();
         // The like is checked on the server: likedBy of the first discovery gets exactly one
         // entry.
         AppStart.waitFor(() -> server.table("discoveries").get(0).getAsJsonObject().getAsJsonArray("likedBy").size() == 1);
+    }
 
+    @Test
+    public void aPublishedCommentIsStoredAndListedInMyComments() throws Exception {
+        waitForMyComments(1);
+
+        FeedDetailActivity feed = open();
         ((EditText) feed.findViewById(R.id.edt_comment_content)).setText("我也报名");
         feed.findViewById(R.id.tv_comment_publish).performClick();
         // A size of 27 and index 26 mean the new comment is appended after the 26 that were
@@ -85,10 +100,15 @@
         assertEquals("我也报名", stored.get("content").getAsString());
         assertEquals("13800000001", stored.get("phone").getAsString());
 
+        // Once the new comment exists, my comments is expected to list two rows.
+        waitForMyComments(2);
+    }
+
+    /** Opens my comments and waits until it lists the given number of rows. */
+    private static void waitForMyComments(int count) throws Exception {
         MineCommentActivity mine = Robolectric.buildActivity(MineCommentActivity.class).setup().get();
         RecyclerView rows = mine.findViewById(R.id.mine_comment_rcv);
-        // Once the new comment exists, my comments is expected to list two rows.
-        AppStart.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        AppStart.waitFor(() -> rows.getAdapter().getItemCount() == count);
     }
 
     @Test
@@ -108,10 +128,14 @@
         // to the first page's 20.
         AppStart.waitFor(() -> comments.getAdapter().getItemCount() != 25);
         assertEquals(20, comments.getAdapter().getItemCount());
+
+        // The refresh also starts the paging over, so loading more brings the same 5 again.
+        feed.onLoadMore(pull);
+        AppStart.waitFor(() -> comments.getAdapter().getItemCount() == 25);
     }
 
-    @Test
-    public void aCommentThreadTakesAReplyAndALikeAndTheReplyIsDeleted() throws Exception {
+    /** Opens the thread of the newest comment on a fresh page and keeps the stored comment in newest. */
+    private Dialog openThread() throws Exception {
         FeedDetailActivity feed = open();
         RecyclerView comments = feed.findViewById(R.id.lv_comment);
         RecyclerView.ViewHolder row = comments.getAdapter().createViewHolder(comments, comments.getAdapter().getItemViewType(0));
@@ -120,25 +144,54 @@
         Dialog thread = ShadowDialog.getLatestDialog();
         // Row 0, the newest comment, is stored at index 24. The wait lasts until its stored object
         // has a replies array, which the later checks read.
-        JsonObject newest = server.table("discoveryComments").get(24).getAsJsonObject();
+        newest = server.table("discoveryComments").get(24).getAsJsonObject();
         AppStart.waitFor(() -> newest.has("replies"));
+        return thread;
+    }
 
-        ((EditText) thread.findViewById(R.id.reply_et)).setText("同去");
+    /** Sends a reply and waits until the server and the thread's list both hold total replies. */
+    private void reply(Dialog thread, String text, int total) throws Exception {
+        ((EditText) thread.findViewById(R.id.reply_et)).setText(text);
         thread.findViewById(R.id.comment_btn_tv).performClick();
-        AppStart.waitFor(() -> newest.getAsJsonArray("replies").size() == 1);
+        AppStart.waitFor(() -> newest.getAsJsonArray("replies").size() == total);
+        RecyclerView replies = thread.findViewById(R.id.level2_comment_rcv);
+        AppStart.waitFor(() -> replies.getAdapter().getItemCount() == total);
+    }
+
+    @Test
+    public void aReplyIsStoredInsideItsComment() throws Exception {
+        reply(openThread(), "同去", 1);
         assertEquals("同去", newest.getAsJsonArray("replies").get(0).getAsJsonObject().get("content").getAsString());
+    }
+
+    @Test
+    public void aLikeInAThreadIsStoredOnItsComment() throws Exception {
+        Dialog thread = openThread();
+        assertEquals(0, newest.getAsJsonArray("likedBy").size());
 
         thread.findViewById(R.id.master_like_iv).performClick();
         AppStart.waitFor(() -> newest.getAsJsonArray("likedBy").size() == 1);
+    }
 
+    @Test
+    public void deletingOneOfTwoRepliesKeepsTheOther() throws Exception {
+        Dialog thread = openThread();
+        reply(thread, "同去", 1);
+        reply(thread, "几点集合", 2);
+
+        deleteFirstReply(thread, 1);
+        deleteFirstReply(thread, 0);
+    }
+
+    /** Deletes the reply in row 0, confirms, and checks that the given number of replies is left. */
+    private void deleteFirstReply(Dialog thread, int left) throws Exception {
         RecyclerView replies = thread.findViewById(R.id.level2_comment_rcv);
-        AppStart.waitFor(() -> replies.getAdapter().getItemCount() == 1);
         RecyclerView.ViewHolder mine = replies.getAdapter().createViewHolder(replies, replies.getAdapter().getItemViewType(0));
         replies.getAdapter().bindViewHolder(mine, 0);
         mine.itemView.findViewById(R.id.delete_tv).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStart.waitFor(() -> replies.getAdapter().getItemCount() == 0);
+        AppStart.waitFor(() -> replies.getAdapter().getItemCount() == left);
         // The reply is removed from the server's array as well as from the list.
-        assertEquals(0, newest.getAsJsonArray("replies").size());
+        assertEquals(left, newest.getAsJsonArray("replies").size());
     }
 }
